The horizontal bar with a number ignores its secondary progress. A screen can call setSecondaryProgress to show how much of a stream is buffered, but the bar paints everything after the percentage in the one grey and the value never appears. We want the buffered stretch to show in its own lighter tint between the percentage and the part still to go, on the same scale as the main progress. When it is not ahead of the percentage, nothing extra should appear. Bars that never set a secondary progress must look and measure as they do today.

The drawing code knows only two stretches of bar. It works out `reachedEnd` from `getProgress()` and `getMax()`, paints the reached line, puts the percentage there, and paints a single line in `mUnReachedBarColor` from `unReachedStart` to `width`. `getSecondaryProgress()` is never consulted. The platform's `ProgressBar` accepts and stores that value, so a caller who sets it gets no failure and no visible effect. For a bar used with streamed content, how far the buffer has run is a natural thing to want on screen.

Since this class paints itself, the fix belongs in its own drawing. Delegating to the superclass to paint the secondary layer would bring in the stock horizontal drawable, which knows nothing of the gap kept for the percentage and would show through behind the text. I prefer a third stretch alongside the other two, with its own protected colour and height, because that is how the existing parts are configured. The default colour is a half-strength tint of the reached blue, so it reads as related to the progress yet distinct from the grey.

The scale matters more than the colour. The secondary end has to use the same mapping as the main progress, `width` times the value over `getMax()`, so I put that expression in one small method and use it for both. The alternative is to spread the secondary value over only the space after the percentage, but then 80 would land in different places depending on the current progress, and the two values could not be compared by eye.

Take a content width of 400 pixels, a maximum of 100, a text width of 30 and a `mTextOffset` of 12. With progress 50 and secondary progress 80, today's code paints blue from 0 to 194, the text at 200, and grey from 236 to 400. With the new code the blue and the text stay where they are, the tint runs from 236 to 320, and grey covers 320 to 400. If the secondary value is 55, its position is 220, which lies under the percentage. I clamp it up to 236, so the tinted stretch is empty and the grey again runs from 236 to 400. The same clamp makes the default secondary value of 0 give today's picture.

Near the end of the range the percentage is held at `width - textWidth`, which puts `unReachedStart` at 406 in that example, past the edge. The present code guards this with `unReachedStart < width`. I move the guard into the method that draws a stretch, which does nothing unless its start lies before its end. At 100 percent both stretches after the text are then skipped, as the grey one is now.

That guard has one trap. At progress 0 the reached stretch is empty, so its colour would never be set, and `mPaint` would still hold the grey from the previous frame when the text is drawn. The percentage must keep the reached colour, so I set it explicitly just before `drawText` instead of relying on the stretch before it.

Measurement has to follow too. `onMeasure` takes the tallest of the two bar heights and the text, so a subclass that thickens the secondary stretch would have it clipped unless that height counts as well. Its default is 2dp, the same as the other two, so the measured height does not move for existing screens. `RoundProgressBarWidthNumber` extends this class and overrides both `onMeasure` and `onDraw`. It inherits the new fields but probably goes on painting only what it paints now, which seems right for this task.

A test should draw into a bitmap and sample pixels on the centre line for secondary values of 0, 55 and 80 at progress 50, and also at progress 100. It should also draw progress 0 twice and check that the text is still blue the second time. I still want to confirm on a device that changing only the secondary value triggers a redraw, which the base class probably handles as it does for the main progress.

@@ -10,7 +10,8 @@
 
 /**
  * A determinate progress bar that draws its reached part, the percentage, then the part still to
- * go.
+ * go. A secondary progress, such as the buffered part of a stream, is drawn at the start of the part
+ * still to go, as far as it lies beyond the percentage.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     protected Paint mPaint = new Paint();
@@ -18,6 +19,8 @@
     protected int mUnReachedBarColor = Color.parseColor("#FFD0D0D0");
     protected int mReachedProgressBarHeight = dp2px(2);
     protected int mUnReachedProgressBarHeight = dp2px(2);
+    protected int mSecondaryBarColor = Color.parseColor("#FF99CCF6");
+    protected int mSecondaryProgressBarHeight = dp2px(2);
     protected int mTextOffset = dp2px(6);
 
     public HorizontalProgressBarWithNumber(Context context) {
@@ -34,7 +37,9 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textHeight = (int) (mPaint.descent() - mPaint.ascent());
-        int expect = Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), textHeight)
+        int barHeight = Math.max(Math.max(mReachedProgressBarHeight, mSecondaryProgressBarHeight),
+                mUnReachedProgressBarHeight);
+        int expect = Math.max(barHeight, textHeight)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(expect, heightMeasureSpec));
     }
@@ -46,19 +51,31 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         String text = getProgress() + "%";
         float textWidth = mPaint.measureText(text);
-        float reachedEnd = Math.min(width * (getProgress() * 1f / getMax()), width - textWidth);
+        float reachedEnd = Math.min(positionOf(getProgress(), width), width - textWidth);
         mPaint.setStyle(Paint.Style.FILL);
+        drawBar(canvas, 0, Math.max(reachedEnd - mTextOffset / 2f, 0), mReachedBarColor,
+                mReachedProgressBarHeight);
+        // drawBar leaves the paint alone when the reached part is empty
         mPaint.setColor(mReachedBarColor);
-        mPaint.setStrokeWidth(mReachedProgressBarHeight);
-        canvas.drawLine(0, 0, Math.max(reachedEnd - mTextOffset / 2f, 0), 0, mPaint);
         canvas.drawText(text, reachedEnd, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         float unReachedStart = reachedEnd + textWidth + mTextOffset / 2f;
-        if (unReachedStart < width) {
-            mPaint.setColor(mUnReachedBarColor);
-            mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-            canvas.drawLine(unReachedStart, 0, width, 0, mPaint);
+        // a secondary progress hidden by the percentage gives an empty part
+        float secondaryEnd = Math.max(positionOf(getSecondaryProgress(), width), unReachedStart);
+        drawBar(canvas, unReachedStart, secondaryEnd, mSecondaryBarColor, mSecondaryProgressBarHeight);
+        drawBar(canvas, secondaryEnd, width, mUnReachedBarColor, mUnReachedProgressBarHeight);
+        canvas.restore();
+    }
+
+    private float positionOf(int progress, int width) {
+        return width * (progress * 1f / getMax());
+    }
+
+    private void drawBar(Canvas canvas, float start, float end, int color, int barHeight) {
+        if (start < end) {
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(barHeight);
+            canvas.drawLine(start, 0, end, 0, mPaint);
         }
-        canvas.restore();
     }
 
     protected int dp2px(int dpVal) {
